Every settings setter calls commit() on the preferences editor and ignores its result. When a write fails, the touch button, rotation or full-screen choice is quietly lost and resets after a restart, with no trace. Failed writes should be logged with the setting involved.

Each of the four setters follows the same pattern. It opens the preferences named by TAG, puts one boolean under its key, and calls editor.commit(). commit() returns false when the value cannot be written to storage, and that result is thrown away everywhere. The class already has a TAG, but nothing in it logs. A failed write therefore looks exactly like a successful one. The next time the app starts, the getter just returns its default. Full screen falls back to false, the touch button to true, and rotation to false. Nothing in the log explains why the user's choice was lost.

I want one small private helper that commits the editor and logs at error level, with the key, when commit() returns false. Each setter then calls it instead of editor.commit(). A helper keeps the four setters uniform and stops the message text from drifting apart between copies. Switching to apply() is the other option the code suggests, but it would change when the write happens and gives no result to report, so it does not help with diagnostics. Throwing on failure would break callers that toggle a value and move on, such as the full-screen and touch-button toggles, so logging is the right level. The log tag is the existing TAG, "AppSettings". TAG also stays the preferences file name, so stored data is untouched.

Here is an example. vSaveEnableFullScreen(context, true) on a device whose storage write fails does nothing visible today, and after a restart isEnableFullScreen returns false. With the helper, the same call also logs "Failed to persist setting: isEnableFullScreen". The in-memory value is probably still updated by the editor either way, so behaviour within the session stays as it is. On a successful commit, nothing new is logged.

The setters keep their signatures and return types, and no stored keys change. The only new dependency is android.util.Log, which needs an import. A test under the local test setup should check two things: saving every setting still reads back correctly, and no error-level entry is logged when commits succeed. The existing test that saves several settings is probably a good place for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The Class AppSettings.
@@ -23,6 +24,18 @@
     /** The Constant isClickedButtonTouch. */
     private static String isClickedButtonTouch = "isClickedButtonTouch";
 
+    /**
+     * Commits the editor and logs when the value could not be written.
+     *
+     * @param editor the editor
+     * @param key the key being written
+     */
+    private static void vCommit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist setting: " + key);
+        }
+    }
+
 
 
     /**
@@ -37,7 +50,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(isEnableTouchButton, mIsEnable);
-        editor.commit();
+        vCommit(editor, isEnableTouchButton);
     }
 
     /**
@@ -64,7 +77,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(isEnableRotateScreen, mIsEnable);
-        editor.commit();
+        vCommit(editor, isEnableRotateScreen);
     }
 
     /**
@@ -91,7 +104,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(isEnableFullScreen, mIsEnable);
-        editor.commit();
+        vCommit(editor, isEnableFullScreen);
     }
 
     /**
@@ -116,7 +129,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(isClickedButtonTouch, true);
-        editor.commit();
+        vCommit(editor, isClickedButtonTouch);
     }
 
     /**
